The song-list tests cover playback only from Top chart and search results, and only one stored playlist holding one track. Nothing checks that a song plays from All songs or from inside a playlist, or that back from the player returns to the list it was started from. Nothing checks that two stored playlists each open their own songs in stored order, either. Search checks only how many results remain after coming back, not which ones. Each list the app offers should be covered for tap-to-play, return from the player, and list contents.

Today the test class drives four kinds of list. Top chart and All songs both show in slot 0, search results show in slot 3, and stored playlists show in slot 2 and open into slot 0. The play() helper taps a row and checks that slot 5 opens with that row's title while Mp3Service reports playing. Only two tests call it: one from Top chart at position 1 and one from search at position 1. Both then repeat the same three lines by hand: onBackPressed, phone.settle, and an assertEquals on main.currentPosition.

The gaps are easy to read off. All songs is only counted and its first title read. The test's name promises that a tap plays a song, and that is shown for Top chart alone. The comment says both lists hold twelve songs in different orders, but nothing ties the two sets together. A wrong endpoint serving twelve different songs would pass. Search, after returning from the player, checks that two titles are listed and no more. A swapped or replaced result would pass as long as there are still two.

Playlists are the weakest part. The one playlist test writes a single row with a one-track JSON array and opens it. It checks the header and the one title, then goes back to slot 2. Slot 0 serves both the catalogue lists and a playlist's songs, so the risky path is playing from a playlist and pressing back. The app has to return to that playlist's songs under the playlist's header, not to whatever catalogue list slot 0 showed last. That path is untested. So is a playlist with more than one track, where stored order matters, and so is having two playlists, where the wrong one could be opened.

I want one helper for leaving the player, backFromPlayer(slot). It presses back, settles the phone and asserts that the current position is the slot the song came from. The two existing tests then call it, and the new cases use it the same way. I keep play() as it is, because its checks on slot 5 and Mp3Service.playing are exactly what every list needs.

For writing playlists I add storePlaylist(id, name, tracks...). It runs the same INSERT into playlists (id, name, tracks) that the existing test runs, wrapping the given JSON objects in square brackets joined by commas. A small track(id, name, position) builds each object with the same keys the existing literal uses: id, name, url, image, artist and position. It reuses tone1.wav and green.png, since those files are known to resolve in the test setup. The existing playlist test keeps its hand-written literal. Its comment describes that literal, and it is fine as a second, independent spelling of the format. I change no stored format, because the helper produces the same shape of row.

For Top chart and All songs I read All songs once into a list, keep the twelve-count and "Soft Chime" first checks, and then sort copies of both lists and compare them. That states what the comment already claims: the same twelve songs, ordered differently. Sorting copies leaves the original lists for the order checks. This needs java.util.ArrayList, which I import. After that I play position 0 from All songs. On coming back, the header must still read "All songs" and the list must equal what was read before. That last part catches a page that rebuilds itself as Top chart after the player.

The search test gets a sharper last line. Instead of asserting that titles(...).size() is 2, it asserts the titles equal Arrays.asList("Bright Pulse", "Night Drive"), the same list search("max") returned before the tap. Today a return that yields, say, "Night Drive" and "Soft Chime" passes because the size is still 2. With the new line it fails. A correct return of "Bright Pulse", "Night Drive" passes both ways, so nothing is loosened.

The first new test stores "Evening" with String Waltz at position 0 and Soft Chime at position 1. It opens the playlist and expects exactly those two titles in that order. It plays position 1, so the player must show "Soft Chime", and comes back to slot 0. There the header must still be "Evening" and the songs still String Waltz then Soft Chime. Then back(0) must reach slot 2, as it does in the existing test. That pins the whole chain: playlists, playlist songs, player, playlist songs, playlists.

The second new test stores two playlists. "Evening" has String Waltz. "Morning" has Bright Pulse and Night Drive. I do not know how the playlist page orders rows, probably by insertion or by id, and this test is not about that. So it asserts only that two names are listed and that both ids are among them. It then clicks by indexOf instead of by a fixed position. Opening "Morning" must show its header and its two songs in order. After back(0) I look the list view up again, since the page may rebuild it on return, and open "Evening". The header must switch to "Evening" and the songs to String Waltz alone. That would catch a page that keeps showing the first playlist opened or merges the two.

The ids inside the stored tracks are arbitrary. Playlist tracks are read from the JSON, not matched against the catalogue, as the existing test already relies on with id "3". So choosing "7" or "9" cannot clash with anything. The names I use come from the catalogue titles the class already mentions, which keeps the player's title check readable. The artist field gets a neutral value, because the tests never read it.

Two things need care. play() reads the title before tapping, because the tap leaves the page. The second playlist test does the same, reading names before clicking. Also, the playlist list is fetched again after going back, rather than reused across pages. The class comment says "the playlist" is written into the database. Several playlists are now written, so I make that comment plural to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Checks the song lists: Top chart and All songs in slot 0, search in slot 3, and stored playlists
  * in slot 2 opening into slot 0. The lists come from the test catalogue server, except the
- * playlist, which is written straight into the app's database. play() taps a row and checks that
+ * playlists, which are written straight into the app's database. play() taps a row and checks that
  * the player slot opens with that title while Mp3Service reports playing. search() types a query,
  * taps the button and reads the result titles.
  */
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,25 @@
 		return titles((AdapterView<?>) view(3, R.id.lsvSearch));
 	}
 
+	/** Leaves the player with back and checks that the slot the song was played from is shown. */
+	private void backFromPlayer(int slot) {
+		main.onBackPressed();
+		phone.settle();
+		assertEquals(slot, main.currentPosition);
+	}
+
+	/** Writes a playlist straight into the app's database, its tracks joined into a JSON array. */
+	private void storePlaylist(String id, String name, String... tracks) {
+		main.playerStateStore.getWritableDatabase().execSQL("INSERT INTO playlists (id, name, tracks) VALUES (?, ?, ?)",
+				new Object[] {id, name, "[" + String.join(",", tracks) + "]"});
+	}
+
+	/** One track of a stored playlist as a JSON object, playing the test tone. */
+	private static String track(String id, String name, int position) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"url\":\"tone1.wav\","
+				+ "\"image\":\"green.png\",\"artist\":\"Test Artist\",\"position\":" + position + "}";
+	}
+
 	@Test
 	public void topChartAndAllSongsListTheServersSongsAndATapPlaysOne() {
 		menu(R.id.lblTopChart);
@@ -53,9 +73,7 @@
 		// of 12, are ordered differently.
 		assertEquals("Bright Pulse", top.get(0));
 		play(0, R.id.lsvSongs, 1);
-		main.onBackPressed();
-		phone.settle();
-		assertEquals(0, main.currentPosition);
+		backFromPlayer(0);
 		// Coming back from the player shows the same list in the same order.
 		assertEquals(top, songs());
 		main.onBackPressed();
@@ -64,8 +82,20 @@
 
 		menu(R.id.lblAllSong);
 		assertEquals("All songs", header(0));
-		assertEquals(12, songs().size());
-		assertEquals("Soft Chime", songs().get(0));
+		List<String> all = songs();
+		assertEquals(12, all.size());
+		assertEquals("Soft Chime", all.get(0));
+		// Both lists hold the same twelve songs; only the order differs.
+		List<String> sortedTop = new ArrayList<>(top);
+		List<String> sortedAll = new ArrayList<>(all);
+		Collections.sort(sortedTop);
+		Collections.sort(sortedAll);
+		assertEquals(sortedTop, sortedAll);
+		play(0, R.id.lsvSongs, 0);
+		backFromPlayer(0);
+		// The player returns to All songs, not to Top chart, in the same order.
+		assertEquals("All songs", header(0));
+		assertEquals(all, songs());
 	}
 
 	@Test
@@ -74,11 +104,9 @@
 		// Neither title contains "max", so the match is not on title text alone.
 		assertEquals(Arrays.asList("Bright Pulse", "Night Drive"), search("max"));
 		play(3, R.id.lsvSearch, 1);
-		main.onBackPressed();
-		phone.settle();
-		assertEquals(3, main.currentPosition);
-		// Both results are still listed after returning from the player.
-		assertEquals(2, titles((AdapterView<?>) view(3, R.id.lsvSearch)).size());
+		backFromPlayer(3);
+		// Both results are still listed, in the same order, after returning from the player.
+		assertEquals(Arrays.asList("Bright Pulse", "Night Drive"), titles((AdapterView<?>) view(3, R.id.lsvSearch)));
 	}
 
 	@Test
@@ -111,4 +139,43 @@
 		assertEquals(2, main.currentPosition);
 		assertTrue(page(2).isVisible());
 	}
+
+	@Test
+	public void aPlaylistSongPlaysAndBackReturnsToThePlaylistsSongs() {
+		storePlaylist("Evening", "calm ones", track("3", "String Waltz", 0), track("7", "Soft Chime", 1));
+		menu(R.id.lblPlaylist);
+		AdapterView<?> playlists = view(2, R.id.lsvPlaylist);
+		click(playlists, 0);
+		// The tracks are listed in the order they are stored.
+		assertEquals(Arrays.asList("String Waltz", "Soft Chime"), songs());
+		play(0, R.id.lsvSongs, 1);
+		backFromPlayer(0);
+		// The player returns to the playlist's songs under its header, not to a catalogue list.
+		assertEquals("Evening", header(0));
+		assertEquals(Arrays.asList("String Waltz", "Soft Chime"), songs());
+		// Back from there still reaches the playlists in slot 2.
+		back(0);
+		assertEquals(2, main.currentPosition);
+	}
+
+	@Test
+	public void eachStoredPlaylistOpensOnlyItsOwnSongs() {
+		storePlaylist("Evening", "calm ones", track("3", "String Waltz", 0));
+		storePlaylist("Morning", "loud ones", track("1", "Bright Pulse", 0), track("9", "Night Drive", 1));
+		menu(R.id.lblPlaylist);
+		AdapterView<?> playlists = view(2, R.id.lsvPlaylist);
+		List<String> names = titles(playlists);
+		// Only that both are listed by id is checked here, not their order.
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("Evening", "Morning")));
+		click(playlists, names.indexOf("Morning"));
+		assertEquals("Morning", header(0));
+		assertEquals(Arrays.asList("Bright Pulse", "Night Drive"), songs());
+		back(0);
+		// The list may be rebuilt on return, so it is looked up again.
+		playlists = view(2, R.id.lsvPlaylist);
+		click(playlists, titles(playlists).indexOf("Evening"));
+		assertEquals("Evening", header(0));
+		assertEquals(Arrays.asList("String Waltz"), songs());
+	}
 }
